The must-choose-one material list works, but its row logic is hard to read. Which of the three entries of a group a position stands for is written as bare `position % 3 == 1` and `position % 3 == 2` checks. The chosen type is found by an inline loop that uses -1 as its "nothing chosen" marker. The code also relies on a bare child index 1 and an icon count of 8.

I want these rules to read by name, so the next person can see what each branch is for without reconstructing it. Nothing on screen should change: same rows, same hidden third entry, same icons, counts and buttons.

The adapter shows each must-choose-one group as three consecutive entries of one flat list. getView decides what to draw by testing the position modulo 3. If `position % 3 == 1` it binds the chosen attachment, if `position % 3 == 2` it hides the view, and otherwise it binds the select button. The field comment on mustChooseOne already warns that the list must hold three entries per group because of `position % 3`. So the grouping rule is real and load-bearing, but the code spells it as a literal twice, and the reader has to map 0, 1 and 2 onto row kinds in their head.

Inside the content branch there is a second layer of unnamed values. A local called types starts at -1, and a loop over chooseOne.ClassType sets it to the first index whose ConfigId matches ChosenConfigId, then breaks. From then on -1 means "nothing chosen or no match". It appears in the child-visibility ternary and in the early-return test. The child loop skips `i != 1`, so child 1 of rl_content keeps its visibility, and nothing says why the number is 1. The icon call passes `types % 8`, where 8 is really the number of distinct material icons that CharUtil.getApplyMaterialIcon is fed.

None of this is wrong. It is the awkward idiom of encoding layout rules as bare arithmetic, and I want to replace it with named constants and two small helpers. The row kinds become ROW_SELECT, ROW_CONTENT and ROW_PLACEHOLDER, with ROWS_PER_GROUP as the group size. The -1 marker becomes NO_CHOICE, the kept child becomes CONTENT_CHILD_KEPT, and the icon modulus becomes ICON_COUNT. All of them are private static final ints with the same values as the literals they stand for, so every comparison evaluates exactly as before.

The modulo moves into a private static getRowKind(position) that returns `position % ROWS_PER_GROUP`. getView calls it once into a final local rowKind. The if/else-if chain then tests `rowKind == ROW_CONTENT` and `rowKind == ROW_PLACEHOLDER` instead of computing the remainder twice. The last else stays a plain else. I only mark its comment as the ROW_SELECT case, because the original else also caught everything that was not 1 or 2. Turning it into an explicit comparison against ROW_SELECT would be a behavioural claim I do not need to make.

The lookup loop moves into a private static indexOfChosenType(chooseOne). It returns the first matching index or NO_CHOICE. Returning from inside the loop replaces the mutate-and-break pattern. It keeps the first-match semantics, because the old loop also broke on the first hit. It keeps the same StringUtil.isSame call, argument order and field accesses. The explanatory comment about the -1 result and the ClassType[2] example moves onto the helper's javadoc, where it describes the method rather than a block in the middle of getView.

I considered a few directions the code itself suggests and rejected them. One is to override getItemViewType and getViewTypeCount so that ListView recycles per row kind. That is a real design change, not an idiom swap. It alters which views get reused, and it would make the comment about a recycled view possibly being a hidden third row stale. It belongs in its own change, if anywhere.

Another is to restructure the data into one object per group instead of three list entries. The fragment builds the adapter with `new ApplyMaterialOptionalAdapter(activity, mustChooseOne)` from a flat list, so that would ripple into the caller and into whatever fills the list.

A third is to turn the if chain into a switch or to pull each branch into its own bind method. That would re-indent almost the whole of getView for no gain in meaning. Naming the kinds already gives the readability I am after.

Two examples show that the results stay the same. Take position 4. Today `4 % 3` is 1, so the content branch runs. With the change, getRowKind(4) returns `4 % 3`, which is 1 and equal to ROW_CONTENT, so the same branch runs. Position 5 gives 2 both ways, equal to ROW_PLACEHOLDER, so the view is set to GONE. Position 3 gives 0, which is neither 1 nor 2, so it falls to the else and binds the select button, as it does now.

Now a content row whose ChosenConfigId matches the tenth entry of ClassType. Today types becomes 9, the icon argument is `9 % 8`, which is 1, and the count text is built from that attachment. With the change, indexOfChosenType returns 9, and the icon argument is `9 % ICON_COUNT`, still 1.

If nothing matches, the old loop leaves types at -1 and the new helper returns NO_CHOICE, also -1. Either way every child except index 1 is set to GONE, the background becomes the transparent border, the camera is hidden, and the method returns convertView early.

A few edge cases need care. An empty ClassType list means the loop body never runs and NO_CHOICE comes back, matching the old initial -1. A null ChosenConfigId goes to StringUtil.isSame exactly as before, so whatever that utility does with null is unchanged. getRowKind for negative positions would give a negative remainder. ListView never asks for those, and the old inline modulo behaved identically, so I add no guard.

Both helpers are static because they need no adapter state, and neither touches context. The anonymous click listeners still capture the same final chooseOne and attachment locals. The values passed to ApplyMaterialSelectedActivity and the CODE_OPTIONAL request are untouched. The early return still hands back convertView, and the CanAddAttach override of the camera's visibility still comes last.

The comments have to follow the names. The field javadoc on mustChooseOne now says it must hold ROWS_PER_GROUP entries per group, because getView picks the row kind from the position within its group. The comment above the child loop names CONTENT_CHILD_KEPT instead of "Child 1". The icon comment describes the range as 0 to ICON_COUNT - 1, keeping the worked example of index 9 mapping to 1. The Chinese branch comments stay as they are. The top-of-method comment saying each group takes three entries remains true with ROWS_PER_GROUP at 3.

A test should pin down the mapping rather than the arithmetic. Positions 0, 1 and 2 should give select, content and placeholder. Positions 3, 4 and 5 should repeat that cycle. indexOfChosenType should return NO_CHOICE for an empty ClassType list and for one with no matching ConfigId. It should return the first index when two entries share the chosen ConfigId. Since both helpers are private, the practical check is through getView. A placeholder position should yield a GONE view, and a content position without a match should leave iv_take_photo GONE. A content position with a match at a high index should select icon index `index % 8`.

@@ -31,10 +31,25 @@
 
 public class ApplyMaterialOptionalAdapter extends BaseAdapter {
 
+    /** Number of list entries that make up one group. */
+    private static final int ROWS_PER_GROUP = 3;
+    /** First entry of a group: group name, "N选1" tip and the select button. */
+    private static final int ROW_SELECT = 0;
+    /** Second entry of a group: the chosen attachment with its icon and upload count. */
+    private static final int ROW_CONTENT = 1;
+    /** Third entry of a group: kept in the list but never shown. */
+    private static final int ROW_PLACEHOLDER = 2;
+    /** Result of indexOfChosenType when nothing is chosen or no ConfigId matches. */
+    private static final int NO_CHOICE = -1;
+    /** Child of rl_content whose visibility is left alone when a content row is bound. */
+    private static final int CONTENT_CHILD_KEPT = 1;
+    /** Number of distinct material icons; chosen indexes wrap around within this range. */
+    private static final int ICON_COUNT = 8;
+
     private ApplyMaterialNewActivity context;
     /**
-     * Must hold three entries per group in order, because getView picks the row kind from position
-     * % 3.
+     * Must hold ROWS_PER_GROUP entries per group in order, because getView picks the row kind from
+     * the position within its group.
      */
     private List<AttachmentResult.MustChooseOne> mustChooseOne;
 
@@ -74,28 +89,21 @@
         // the row kind is chosen.
         convertView.setVisibility(View.VISIBLE);
         final AttachmentResult.MustChooseOne chooseOne = mustChooseOne.get(position);
-        if (position % 3 == 1) { // 这里展示的是分组的content数据
+        final int rowKind = getRowKind(position);
+        if (rowKind == ROW_CONTENT) { // 这里展示的是分组的content数据
             holder.rl_select.setVisibility(View.GONE);
             holder.rl_content.setVisibility(View.VISIBLE);
-            int types = -1;
-            // Index of the chosen type, or -1 when nothing is chosen or no ConfigId matches; for
-            // example, a match at ClassType[2] gives 2.
-            for (int j = 0; j < chooseOne.ClassType.size(); j++) {
-                if (StringUtil.isSame(chooseOne.ChosenConfigId, chooseOne.ClassType.get(j).ConfigId)) {
-                    types = j;
-                    break;
-                }
-            }
-            // Child 1 keeps its visibility; every other child is shown or hidden depending on
-            // whether a choice exists.
+            int types = indexOfChosenType(chooseOne);
+            // Child CONTENT_CHILD_KEPT keeps its visibility; every other child is shown or hidden
+            // depending on whether a choice exists.
             for (int i = 0; i < holder.rl_content.getChildCount(); i++) {
-                if (i != 1) {
-                    holder.rl_content.getChildAt(i).setVisibility(types == -1 ? View.GONE : View.VISIBLE);
+                if (i != CONTENT_CHILD_KEPT) {
+                    holder.rl_content.getChildAt(i).setVisibility(types == NO_CHOICE ? View.GONE : View.VISIBLE);
                 }
             }
             // Returns early with the content area still visible but transparent, and with no
             // camera.
-            if (types == -1) {
+            if (types == NO_CHOICE) {
                 // 还没有选择
                 holder.rl_content.setBackgroundResource(R.drawable.shape_bg_border_transparent);
                 holder.iv_take_photo.setVisibility(View.GONE);
@@ -103,9 +111,9 @@
             }
 
             final AttachmentResult.Attachment attachment = chooseOne.ClassType.get(types);
-            // The modulo keeps the icon argument within 0 to 7; a chosen index of 9 would map to
-            // 1.
-            holder.iv_image.setImageResource(CharUtil.getApplyMaterialIcon(types % 8));
+            // The modulo keeps the icon argument within 0 to ICON_COUNT - 1; with ICON_COUNT 8 a
+            // chosen index of 9 maps to 1.
+            holder.iv_image.setImageResource(CharUtil.getApplyMaterialIcon(types % ICON_COUNT));
             if (StringUtil.isNotEmpty(attachment.DisplayName)) {
                 holder.tv_name.setText(attachment.DisplayName);
                 holder.tv_image_name.setText(attachment.DisplayName.substring(0, 1));// 取第一个字
@@ -133,10 +141,10 @@
                 holder.iv_take_photo.setVisibility(View.GONE);
             }
 
-        } else if (position % 3 == 2) { // 每组的第三条不展示
+        } else if (rowKind == ROW_PLACEHOLDER) { // 每组的第三条不展示
             // The row is hidden rather than removed, so positions still line up in threes.
             convertView.setVisibility(View.GONE);
-        } else { // 这里展示的是选择按钮
+        } else { // ROW_SELECT：这里展示的是选择按钮
             holder.rl_select.setVisibility(View.VISIBLE);
             holder.rl_content.setVisibility(View.GONE);
             holder.iv_take_photo.setVisibility(View.GONE);
@@ -165,6 +173,29 @@
     }
 
     /**
+     * Returns the kind of the entry at the given position: ROW_SELECT, ROW_CONTENT or
+     * ROW_PLACEHOLDER, from its place within its group of ROWS_PER_GROUP entries. For example,
+     * position 4 is the second entry of the second group and gives ROW_CONTENT.
+     */
+    private static int getRowKind(int position) {
+        return position % ROWS_PER_GROUP;
+    }
+
+    /**
+     * Returns the index in ClassType of the first type whose ConfigId matches ChosenConfigId, or
+     * NO_CHOICE when nothing is chosen or no ConfigId matches; for example, a match at
+     * ClassType[2] gives 2.
+     */
+    private static int indexOfChosenType(AttachmentResult.MustChooseOne chooseOne) {
+        for (int j = 0; j < chooseOne.ClassType.size(); j++) {
+            if (StringUtil.isSame(chooseOne.ChosenConfigId, chooseOne.ClassType.get(j).ConfigId)) {
+                return j;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
      * Holds the child views of item_apply_material_new; the supplement adapter inflates the same
      * layout.
      */
